The power button icon always draws at one fixed size: the icon is 48, the indicator behind it is 118, and the indicator tint is always 16% of the icon colour. A screen that wants a smaller or larger button, or a stronger or fainter indicator, cannot get one without copying the whole drawing code. Callers should be able to choose the indicator size, the icon size and the indicator alpha. Invalid values should be rejected when the icon is created. Existing callers that pass only colour, description and the indicator switch must render exactly as they do today.

Today the class keeps three values: `showIndicator`, `color` and `contentDescription`. Everything else that shapes the button is a literal inside `invoke`. The indicator is drawn with `v1.s1_2.m(companion, 118)` as its modifier and `u3.t_2.b(0.16F, color)` as its tint. The icon gets `v1.s1_2.m(companion, 48)`. The header comment documents the 118 and the 0.16F too. So the button has exactly one look, and the only way to get another is a second copy of this class with different numbers.

The need is simple. The three numbers should become per-instance options, and their defaults should be the values in use now. I add three public final fields: `indicatorSize`, `iconSize` and `indicatorAlpha`. Next to them go three public constants: `DEFAULT_INDICATOR_SIZE = 118`, `DEFAULT_ICON_SIZE = 48` and `DEFAULT_INDICATOR_ALPHA = 0.16F`. A new six-argument constructor takes the options. The existing three-argument constructor keeps its signature and delegates with the defaults. The home screen builds the icon with `new PowerButtonIcon(color, contentDescription, busy)`, so that call still compiles and still produces the same button.

I keep the sizes as `int` because `v1.s1_2.m` is already called with int literals here. Passing an int field in the same place is the same kind of call. The alpha stays a `float` because `u3.t_2.b` already receives `0.16F` in that position.

I consider a few alternatives. One is a mutable setter or a builder, but the class is a function object built fresh at each composition with final fields, so immutable constructor arguments fit it. Another is a single scale factor applied to both sizes. That would keep the 118:48 ratio, but it cannot express a tighter ring or a bigger glyph inside the same ring, so separate sizes are more useful at no extra cost. I leave the vector cache in `t7.b0_2.c` alone. The vector is defined on a 24 by 24 viewport and is only scaled by the modifier, so one cached vector still serves every size.

There is a subtle point in the trailing int arguments of the two drawing calls. The indicator call passes `390` and the icon call passes `384`. Judging by how these values line up with the argument positions, they probably mark the modifier argument as static, meaning it never changes between compositions. That is true as long as the modifier comes from a literal. Once it comes from a field, a later composition can hand in a new instance with a different size. A callee that trusts the static marking could then skip the comparison and keep the old size.

To stay correct, I drop the modifier's static bits. The indicator call goes from `390` to `384`. That keeps the marking for the literal `3`, which is still a constant, and leaves the colour's bits as they were, which are already zero. The icon call goes from `384` to `0`, because there the modifier was the only argument marked. The last argument of each call, `48` and `0`, is left untouched. The `48` in the indicator call is not the icon size, despite the coincidence, so it must not be tied to `iconSize`.

Validation happens once, in the constructor, through two small private helpers. `requirePositive` rejects any size at or below zero with an `IllegalArgumentException` such as "indicatorSize must be positive: 0". `requireAlpha` uses the negated form `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected as well as values outside 0 to 1. A plain `alpha < 0 || alpha > 1` would let NaN through. Failing at construction keeps the failure out of composition and points at the caller that passed the bad value. I do not require the icon to be smaller than the indicator. That combination looks odd but draws fine, and when `showIndicator` is false the indicator size does not matter at all.

Two examples make the behaviour concrete. With the home screen's `new PowerButtonIcon(color, desc, true)`, the old lines draw a 118 indicator tinted `u3.t_2.b(0.16F, color)` and a 48 icon. The new lines read `indicatorSize = 118`, `indicatorAlpha = 0.16F` and `iconSize = 48` from the defaults, so the drawing is the same. With `new PowerButtonIcon(color, desc, true, 96, 40, 0.24F)`, the new lines draw a 96 indicator tinted `u3.t_2.b(0.24F, color)` with a 40 icon on top. The old class had no way to express this. With `indicatorSize` of `-1`, or an alpha of `1.5F`, construction throws before anything is composed.

The group structure inside `invoke` does not change. The `b0` keys, the `p(false)` and `p(true)` closings, and the box setup through `w2.p_2.F` all stay the same. Only argument values change, so the shape of the slot table is identical for both branches and for every option combination.

The header comment has to change, because it names 118 and 0.16F as fixed. It will say that the indicator uses the configured size and alpha, defaulting to 118 and 0.16F, and that the icon uses the configured icon size, defaulting to 48.

A test should pin down four things. The three-argument constructor must expose exactly 118, 48 and 0.16F. The six-argument constructor must store its values unchanged. Zero and negative sizes must throw. Alpha values of -0.01F, 1.01F and `Float.NaN` must throw, while exactly 0.0F and 1.0F are accepted. If a composition test harness is available, it is also worth checking that swapping in an instance with a different `iconSize` resizes the rendered icon on recomposition, which is what the cleared static bits are meant to guarantee.

@@ -1,19 +1,36 @@
 /*
  * Draws a power icon in a given color inside a box. When showIndicator is set, a t2.o6_2 element
- * of size 118 is drawn first, using the color and u3.t_2.b(0.16F, color). The icon vector is built
- * on first use, kept in the static t7.b0_2.c, and reused by later compositions.
+ * of indicatorSize (default 118) is drawn first, using the color and
+ * u3.t_2.b(indicatorAlpha, color) (default alpha 0.16F). The icon itself is drawn at iconSize
+ * (default 48). The icon vector is built on first use, kept in the static t7.b0_2.c, and reused
+ * by later compositions regardless of size.
  */
 package app.vpn.ui;
 
 public final class PowerButtonIcon implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int DEFAULT_INDICATOR_SIZE = 118;
+    public static final int DEFAULT_ICON_SIZE = 48;
+    public static final float DEFAULT_INDICATOR_ALPHA = 0.16F;
+
     public final boolean showIndicator;
     public final long color;
     public final String contentDescription;
+    public final int indicatorSize;
+    public final int iconSize;
+    public final float indicatorAlpha;
 
     public PowerButtonIcon(long color, String contentDescription, boolean showIndicator) {
+        this(color, contentDescription, showIndicator, DEFAULT_INDICATOR_SIZE, DEFAULT_ICON_SIZE, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    public PowerButtonIcon(long color, String contentDescription, boolean showIndicator,
+            int indicatorSize, int iconSize, float indicatorAlpha) {
         this.showIndicator = showIndicator;
         this.color = color;
         this.contentDescription = contentDescription;
+        this.indicatorSize = requirePositive(indicatorSize, "indicatorSize");
+        this.iconSize = requirePositive(iconSize, "iconSize");
+        this.indicatorAlpha = requireAlpha(indicatorAlpha);
     }
 
     @Override
@@ -51,13 +68,14 @@
                 // Both branches call b0 with distinct keys and then close with p(false), so the
                 // group structure has the same shape whether or not the indicator is drawn.
                 composer.b0(-71990293);
-                t2.o6_2.a(v1.s1_2.m(companion, 118), color, 3, u3.t_2.b(0.16F, color), 0, 0.0F, composer, 390, 48);
+                // The modifier now depends on indicatorSize, so it is no longer flagged as static.
+                t2.o6_2.a(v1.s1_2.m(companion, this.indicatorSize), color, 3, u3.t_2.b(this.indicatorAlpha, color), 0, 0.0F, composer, 384, 48);
                 composer.p(false);
             } else {
                 composer.b0(-71740960);
                 composer.p(false);
             }
-            m3.q_2 iconModifier = v1.s1_2.m(companion, 48);
+            m3.q_2 iconModifier = v1.s1_2.m(companion, this.iconSize);
             a4.g_2 icon = t7.b0_2.c;
             // The power icon is built once and cached
             if (icon == null) {
@@ -90,11 +108,27 @@
                 icon = builder.e();
                 t7.b0_2.c = icon;
             }
-            t2.m4_2.a(icon, this.contentDescription, iconModifier, color, composer, 384, 0);
+            // iconModifier depends on iconSize, so it is no longer flagged as static.
+            t2.m4_2.a(icon, this.contentDescription, iconModifier, color, composer, 0, 0);
             composer.p(true);
         } else {
             composer.V();
         }
         return aj.b0_2.a;
     }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static float requireAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("indicatorAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
